The page indicator always draws the current page's dot in white and every other dot in gray. On a light or white background the current dot is almost invisible. Gray dots can also clash with a screen's colour scheme. Screens that reuse the indicator have no way to change this short of copying the class. Callers should be able to choose both dot colours from code, and the indicator should redraw straight away when they do. Everything that sets up the indicator today must keep the current white and gray look without any change.

Today onDraw picks each dot's colour with a hard-coded choice: Color.WHITE when the index equals currentPage, and Color.GRAY otherwise. It then draws the circle with the shared anti-aliased Paint. Nothing else in the class touches the colour. A screen whose background is white or pale therefore gets a current-page dot that blends into it, and the gray dots may not suit every layout. The indicator's whole job is to show which page is current, so a dot that cannot be seen defeats its purpose.

I want the two colours held as state on the view. The current page's dot and all other dots each get their own field. The fields start at Color.WHITE and Color.GRAY, so every existing setup draws exactly as before. Public setters change them. Since all three screens that use the indicator configure it through plain setters, such as setTotalPages and setPageControlTextView, colour setters fit the same pattern. onDraw then reads the fields instead of the constants, and nothing else in the drawing logic changes: same radius, spacing and centring.

The code suggests another route. The constructor already receives an AttributeSet, so the colours could come from XML attributes. That would need a declare-styleable entry in the resources and parsing in the constructor, which is more machinery than this needs. It would also couple this class to resource definitions elsewhere. Code setters cover the need now and don't rule out attributes later.

Each setter calls invalidate(), as setTotalPages already does, so a colour change shows at once. This matters whether it happens before the first layout or later, for example when a theme switches. Calling a setter before setTotalPages is harmless, because onDraw draws nothing when totalPages is 0. I'm adding matching getters so a caller can read back the current choice, for example to restore it. The values are ordinary ARGB ints, and any int is accepted. A fully transparent colour just makes the dots invisible, which is the caller's choice rather than something to guard against.

Take an example with totalPages at 3 and updatePageControl(1). Under the present lines the row draws gray, white, gray. Under the new lines with no setter called it is still gray, white, gray. After setCurrentDotColor(Color.RED) it becomes gray, red, gray. Adding setOtherDotColor(Color.LTGRAY) gives light gray, red, light gray. The TextView still reads "2/3" in every case, because updatePageControl is left alone.

Two comments state the colours as fixed facts and have to be mended. The English header says the current page is drawn in white, and the Chinese class doc says the current page is marked with a white dot. Both should say white (and gray) are the defaults and that the colours can be changed. The new fields and setters get short comments in the same mixed style the file already uses.

No caller needs to change. ChannelCategory, NewsPreview and WeiboHome call only setPageControlTextView, setTotalPages, setCurrentPageIndexChangedCallback and updatePageControl. All of these keep their signatures and behaviour, and the default colours keep their appearance identical. The callback order in callback() is also untouched.

A test should pin down a few things. A freshly built view reports Color.WHITE and Color.GRAY from the getters. After each setter, the getter returns the new value. Drawing onto a mocked Canvas with totalPages 3 and currentPage 1 should use the chosen current colour for the middle circle only, and the other colour for the outer two.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page with the current page in white, and writes "current/total" into a
+ * Draws one dot per page with the current page in white and the others in gray by default (both
+ * colors can be changed with setters), and writes "current/total" into a
  * separate TextView. Set as ScrollLayout's scroll callback, it updates itself first and then
  * passes the page index to an optional CurrentPageIndexChangedCallback. setTotalPages and
  * setPageControlTextView must be called before the first page change.
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 分页指示器：每页一个圆点，当前页以白色圆点标示，并在指定TextView中显示"当前页/总页数"。
+ * 分页指示器：每页一个圆点，当前页圆点默认为白色、其他页默认为灰色(颜色可设置)，并在指定TextView中显示"当前页/总页数"。
  * 作为ScrollLayout的翻页回调，把新的页索引再传给CurrentPageIndexChangedCallback。
  */
 public class PageControlView extends View implements ScrollLayout.ScrollToScreenCallback {
@@ -33,6 +34,16 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Color of the current page's dot.
+	 */
+	private int currentDotColor = Color.WHITE;
+
+	/**
+	 * Color of every other page's dot.
+	 */
+	private int otherDotColor = Color.GRAY;
+
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +60,32 @@
 
 	public void setCurrentPageIndexChangedCallback(CurrentPageIndexChangedCallback callback) {
 		this.currentPageIndexChangedCallback = callback;
+	}
+
+	/**
+	 * 设置当前页圆点的颜色(默认白色)
+	 * @param color ARGB颜色值
+	 */
+	public void setCurrentDotColor(int color) {
+		this.currentDotColor = color;
+		invalidate();
+	}
+
+	public int getCurrentDotColor() {
+		return currentDotColor;
+	}
+
+	/**
+	 * 设置其他页圆点的颜色(默认灰色)
+	 * @param color ARGB颜色值
+	 */
+	public void setOtherDotColor(int color) {
+		this.otherDotColor = color;
+		invalidate();
+	}
+
+	public int getOtherDotColor() {
+		return otherDotColor;
 	}
 
 	/**
@@ -91,7 +128,7 @@
 		float x = (getWidth() - (totalPages - 1) * space) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < totalPages; i++) {
-			paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
+			paint.setColor(i == currentPage ? currentDotColor : otherDotColor);
 			canvas.drawCircle(x + i * space, y, radius, paint);
 		}
 	}
